When someone sends several chat messages in a row, the room's notification only ever shows the last one, because each new message replaces the one before it. A user who looks at the phone later cannot tell that earlier messages arrived, or how many.

While a room's notification is still showing, further messages under the same title should gather in it: the latest five, oldest first, plus the total number. A single message should look as it does today, and tapping or dismissing should start afresh. Devices below Android 6.0 may keep today's behaviour.

The comment above requestNotification states the present behaviour plainly: the room index is turned into the notification id, so two messages for room "7" share id 7 and the second notification replaces the first. That is a sensible way to avoid flooding the shade with one entry per message. The cost is that the replacement knows nothing about what it replaces.

The builder shows why. It receives a content title, which is the nickname or the app name for "ADMIN", and a content text, which is pMessage and nothing else. No style is set next to those calls, and nothing records an earlier message. Whatever the first notification says is gone from the shade once the second is posted.

Take a sender "bob" in room "7" who writes "hi", then "are you there?", then "call me". Under the present lines the user who looks after the third message sees the title "bob" and the text "call me". With the new lines, provided the notification is left alone in between, the collapsed form still reads "call me", but the expanded form lists all three in the order they were sent, with the summary "새 메시지 3개" beneath.

I want to keep the shared id, since one entry per room is the right shape for a chat. Giving each message its own id would preserve the texts but bury everything else in the shade, and it would also disturb the request code that the comment ties to the same number. So the replacement stays, and the new notification has to carry forward what the old one was showing.

The main question is where to remember the earlier lines. A map of room index to messages held in the service is the obvious candidate, but it needs to be cleared at the right moment. The builder sets auto-cancel, so a tap removes the notification without this service hearing about it, and a swipe does the same unless a delete intent is wired up. The process can also be killed between two pushes, which would lose the map while the notification is still on screen. Reading back from local message storage has a similar problem, because storage probably does not say which messages the user has already seen in the shade.

The notification itself has exactly the lifetime I need. If the lines and the total sit in its extras, they exist while it is showing and vanish when it is tapped or dismissed. There is no reset code to forget and nothing to persist. The platform offers getActiveNotifications on NotificationManager, which returns the app's own showing notifications, so the next message can find its predecessor, copy the lines, add its own and post the result under the same id.

That method exists only from API 23 on. The file already uses Build.VERSION_CODES.M, so a version check in the lookup fits; below that level it returns null, every message counts as the first, and the user sees what is shown today. I prefer that to a second mechanism for old devices, which would bring back the clearing problem I am trying to avoid.

Matching by id alone is not quite enough. The comment says a blank room index becomes "0", so messages from unrelated senders could meet under id 0. Stacking their texts under the newest nickname would attribute one person's words to another, which is worse than losing a line. I therefore also require the showing notification's title to equal the new one. When the titles differ, the newer notification simply replaces the older, as it does now. To compare like with like I compute the title once into pContentTitle and use it for both the builder and the lookup; the "ADMIN" rule itself is untouched.

The expanded form uses InboxStyle from NotificationCompat, a class the builder already comes from. It has limited room, so I cap the lines at five and drop the oldest first. The total has to be stored separately from the lines for that reason. If seven messages "1" to "7" arrive while the notification stays up, the present lines leave only "7"; the new ones list "3" to "7" and the summary says "새 메시지 7개". Deriving the count from the list would report five and quietly mislead.

A first message should not change its look. Its line and a total of 1 go into the extras, because the second message needs to find them, but the method returns before any style is set. The content title, the content text and the auto-cancel call behave as before. A blank message reaches this point as whatever text pMessage holds, so the collapsed text and the stacked line always agree with each other.

The summary wording needs a string. A resource would be the tidier home for it, but I want this to stay within one class, so I write the Korean text inline. If the app is translated later, that sentence should move to the resources, and it is easy to find.

Some limits are worth accepting knowingly. Posting is not instantaneous, so two pushes arriving almost together might miss each other in the lookup; the second then replaces the first, which is no worse than now. A user who reads the room by opening the app directly, without touching the notification, may see lines already read when the next message comes, unless the room screen cancels the notification itself; that still has to be checked. A notification posted by an earlier install has none of the new extras, so its list is null and its total reads as 0, and the next message counts as the first.

Parsing the room index again for the lookup adds no new requirement. The comment already says that a non-blank index must be numeric because it becomes the request code and the id. The same comment is the one place whose wording would otherwise go stale: it would still be true that the second notification replaces the first, but no longer that the first is simply lost, so it should mention the carried lines and the conditions for them.

A test on API 23 or later should post one message and assert that no text lines are present, then post a second for the same room and title and assert two lines in arrival order with a total of 2. It should go on to seven messages and check that only the last five remain while the total is 7. Two further cases matter: cancelling the notification and posting again must give a total of 1, and posting under id 0 with a different title must not inherit anything. On an API level below 23, a second message should show only its own text.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
     private final String    KEY_PUSH_NOTIFICATION_TYPE      = "NOTIFICATION";
 
     private final String    KEY_PUSH_EVENT_TYPE             = "EVENT";
+
+    // Extras of a message notification, read back when the next message of the room arrives
+    private final String    KEY_STACK_MESSAGE_LINES         = "STACK_MESSAGE_LINES";
+
+    private final String    KEY_STACK_MESSAGE_COUNT         = "STACK_MESSAGE_COUNT";
+
+    // Most messages listed in one notification
+    private final int       MAX_STACK_MESSAGE_LINES         = 5;
 
     // Standard
     public CFirebaseMessagingService()
@@ -291,7 +302,9 @@
     /**
      * A blank room index becomes "0" and must otherwise be numeric, since Integer.parseInt turns
      * it into both the PendingIntent request code and the notification id; e.g. two messages for
-     * room "7" share id 7, so the second notification replaces the first. FLAG_ONE_SHOT lets that
+     * room "7" share id 7, so the second notification replaces the first. From API 23 (M) on it
+     * also lists the messages of the first, if that one is still showing under the same title; see
+     * stackMessages. FLAG_ONE_SHOT lets that
      * PendingIntent be used only once.
      */
     private void requestNotification(String a_pNickName, String a_pMessage, String a_pRoomIndex, Intent intent)
@@ -329,8 +342,14 @@
         }
 
         // The nickname must not be null; the sender "ADMIN" is shown under the app name instead.
-        pNotificationBuilder.setContentTitle(true == a_pNickName.equals("ADMIN") ? getString(R.string.app_name) : a_pNickName);
+        String pContentTitle = true == a_pNickName.equals("ADMIN") ? getString(R.string.app_name) : a_pNickName;
+
+        pNotificationBuilder.setContentTitle(pContentTitle);
         pNotificationBuilder.setContentText(pMessage);
+
+        // Stack Messages
+        stackMessages(pNotificationManager, pNotificationBuilder, Integer.parseInt(pRoomIndex), pContentTitle, pMessage);
+
         // Tapping the notification dismisses it.
         pNotificationBuilder.setAutoCancel(true);
 
@@ -348,6 +367,85 @@
         pNotificationManager.notify(Integer.parseInt(pRoomIndex) /* ID of notification */, pNotificationBuilder.build());
     }
 
+
+    /**
+     * Gathers the latest messages of a room in its notification. The lines and the total travel in
+     * the extras of the notification itself, so nothing has to be reset when it is tapped or
+     * dismissed: once it is gone, the next message counts as the first again.
+     */
+    private void stackMessages(NotificationManager a_pNotificationManager, NotificationCompat.Builder a_pNotificationBuilder, int a_iNotificationId, String a_pContentTitle, String a_pMessage)
+    {
+        ArrayList<String> pMessageLines = new ArrayList<String>();
+        int iMessageCount               = 0;
+
+        // Take over what the showing notification holds
+        Bundle pShownExtras = getShownNotificationExtras(a_pNotificationManager, a_iNotificationId, a_pContentTitle);
+
+        if(null != pShownExtras)
+        {
+            ArrayList<String> pShownLines = pShownExtras.getStringArrayList(KEY_STACK_MESSAGE_LINES);
+
+            if(null != pShownLines)
+            {
+                pMessageLines.addAll(pShownLines);
+            }
+
+            iMessageCount = pShownExtras.getInt(KEY_STACK_MESSAGE_COUNT, 0);
+        }
+
+        // Add New Message
+        pMessageLines.add(a_pMessage);
+        iMessageCount++;
+
+        // The oldest lines give way; the total still counts them.
+        while(pMessageLines.size() > MAX_STACK_MESSAGE_LINES)
+        {
+            pMessageLines.remove(0);
+        }
+
+        // Keep for the next message
+        a_pNotificationBuilder.getExtras().putStringArrayList(KEY_STACK_MESSAGE_LINES, pMessageLines);
+        a_pNotificationBuilder.getExtras().putInt(KEY_STACK_MESSAGE_COUNT, iMessageCount);
+
+        // A single message needs no list.
+        if(1 == iMessageCount)
+            return;
+
+        NotificationCompat.InboxStyle pInboxStyle = new NotificationCompat.InboxStyle();
+
+        for(String pMessageLine : pMessageLines)
+        {
+            pInboxStyle.addLine(pMessageLine);
+        }
+
+        pInboxStyle.setSummaryText("새 메시지 " + iMessageCount + "개");
+
+        a_pNotificationBuilder.setStyle(pInboxStyle);
+    }
+
+    /**
+     * Returns the extras of the showing notification with this id and title, or null if there is
+     * none. The title is compared too, because messages with a blank room index all share id 0.
+     */
+    private Bundle getShownNotificationExtras(NotificationManager a_pNotificationManager, int a_iNotificationId, String a_pContentTitle)
+    {
+        // getActiveNotifications exists only from API 23 (M) on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        for(StatusBarNotification pShownNotification : a_pNotificationManager.getActiveNotifications())
+        {
+            Bundle pExtras = pShownNotification.getNotification().extras;
+
+            if(a_iNotificationId == pShownNotification.getId()
+                    &&  a_pContentTitle.equals(String.valueOf(pExtras.getCharSequence(NotificationCompat.EXTRA_TITLE))))
+            {
+                return pExtras;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Copies the pushed fields into local message storage; any missing key is passed on as null,
